The JVM profile dropdown only offers the current AndroidJvmProfile constants. If the stored jvmProfile value no longer matches any constant name, for example after a profile is renamed or removed, the dropdown has nothing to show as selected. The user cannot tell what is actually configured. The row should still show the stored value, clearly marked as unknown, and the other choices should stay as they are.

In the JVM section, invoke builds the option list on every drawing pass. It takes AndroidJvmProfile.getEntries() and adds one Pair per constant, with name() as the key and getLabel() as the text. It then passes that list to SettingsComponents.dropdown together with this.settings.jvmProfile. The existing comment already warns that renaming a constant changes the key a stored value must hold. Nothing handles the case where it no longer does. A saved value left over from an older constant name then matches no Pair. The dropdown probably shows an empty or arbitrary selection, so the launcher quietly hides which profile it is really using.

I want the stored value to stay visible rather than silently replaced. Falling back to the first option would be misleading. The display would claim a profile that settings.jvmProfile does not actually hold, and this class only reads settings, so it cannot repair the value. I would rather append one extra Pair whose key is the stored value and whose label marks it as unknown, with the raw value in brackets. The user then sees the real configuration and can pick a valid profile to replace it. Because the extra Pair's key equals the stored value, choosing it again hands the same key to the RememberedLambdaA(16) callback, which probably writes back exactly what was already stored.

I put this in a small private static helper next to remembered, rather than adding more lines to the already long case 4. The helper takes the built ArrayList, the current value as Object and the label prefix. It compares the current value against each Pair's getFirst(). If the value matches a key, the list comes back untouched. A null or empty current value also returns the list unchanged, since there is no stored key to show and an entry labelled with empty brackets would be noise. I keep the parameter as Object so the helper does not depend on the exact declared type of jvmProfile; equals and string concatenation work either way. The renderer dropdown and the fixed lists in other sections stay as they are, because their keys are literals that do not shift with enum renames.

For example, suppose the stored jvmProfile is "OLD" and no constant has that name. Today the list holds one Pair per entry, none keyed "OLD". With the change, the same list gains a final Pair("OLD", "未知方案（OLD）"). If the stored value equals some constant's name(), the list is identical to today's, so normal configurations draw exactly as before. Only a mismatched, non-empty stored value changes what the user sees.

A test should pin three outcomes. A stored value equal to an entry's name() leaves the list size and order unchanged. An unknown value adds exactly one Pair at the end, with the raw value as key. Null or an empty value adds nothing. Because the list is rebuilt each pass, the extra entry never accumulates across redraws.

@@ -60,6 +60,24 @@
         // The stored value is cast without a check, so every factory passed here must produce a
         // Function1 or this throws ClassCastException.
         return (Function1) value;
+    }
+
+    /**
+     * Returns options unchanged when current matches one of their keys. Otherwise, for a non-empty
+     * current value, appends a Pair of that value and a label marking it unknown, so a stored key
+     * that no longer matches any option is still shown instead of leaving the dropdown blank.
+     */
+    private static ArrayList withStoredKey(ArrayList options, Object current, String unknownLabel) {
+        if (current == null || current.toString().isEmpty()) {
+            return options;
+        }
+        for (Object option : options) {
+            if (current.equals(((Pair) option).getFirst())) {
+                return options;
+            }
+        }
+        options.add(new Pair(current, unknownLabel + "（" + current + "）"));
+        return options;
     }
 
     /**
@@ -159,7 +177,10 @@
                         // changes the key a stored value must hold.
                         arrayList.add(new Pair(androidJvmProfile.name(), androidJvmProfile.getLabel()));
                     }
-                    SettingsComponents.dropdown("JVM 方案", "决定附加的系统属性（安卓 JVM 需要一批 os.name 之类的伪装）", arrayList, this.settings.jvmProfile, remembered(composer, () -> new RememberedLambdaA(16)), composer, 24630, 0);
+                    // A stored jvmProfile that matches no constant's name() (for example after a
+                    // rename) is appended as an extra option marked unknown, so the row still shows
+                    // what is actually stored instead of an empty selection.
+                    SettingsComponents.dropdown("JVM 方案", "决定附加的系统属性（安卓 JVM 需要一批 os.name 之类的伪装）", withStoredKey(arrayList, this.settings.jvmProfile, "未知方案"), this.settings.jvmProfile, remembered(composer, () -> new RememberedLambdaA(16)), composer, 24630, 0);
                     // The renderer choices are a fixed list of five keys (GL4ES, ANGLE, VirGL,
                     // Zink, OSMesa); the hint says they take effect only after the runtime is
                     // connected in a later stage.
